A font download in progress loses its row as soon as the list scrolls. The callbacks keep the views of the row that was tapped. If that row is reused for another font, the downloading font reappears elsewhere with its bar frozen at a stale value. When the download finishes, that row never switches to "downloaded" until it is bound again. A failed download also leaves the button text reading "downloading" or "preparing". The goal is for the font's current row, wherever it is, to track progress, completion and failure, so users can scroll while fonts download.

Today a tap on a bought font passes the row's `rlDownload`, `tvDownload` and `progressBar` into `requestFontDownloadUrl`, and from there into `downloadFont`. The anonymous `OnDownloadCompleteListener` closes over those three views. Each callback checks `rlDownload.getTag()` against `dataBean` before touching the views. If the tapped row has since been rebound to another font, the callback touches none of those views. That guard keeps the wrong font's views clean, but it has no way to reach the row that now shows this font.

Take font A, downloading at 40 of 100 in row R1. The user scrolls. R1 is rebound to font B, so its tag becomes B. Font A is later bound into row R2. `onBindItemHolder` disables R2 and `setBuyUI` makes its bar visible, because `isDownloading` is true. The bar's value is whatever R2 last held, maybe 70 from some other font, and the bar's max is also inherited. The next `setProgress(55)` sees R1's tag is B and returns, so R2 never moves. When `onComplete` runs, it sets `isDownload` but again finds R1 tagged with B. R2 keeps a visible bar and "downloading" text until something rebinds it. Only the toast and the success listener tell the user the download finished.

The root cause is that download state lives partly on the bean and partly in whichever views were captured at tap time. The flags `isDownloading` and `isDownload` survive rebinding, but the progress value and max exist only inside one particular `ProgressBar`. The callbacks also have no way to find the row that currently shows their font.

I want every callback to look up the row for its font at the moment it fires, not hold the tapped row. The adapter already knows the answer at bind time: `onBindItemHolder` has all four views and the bean together. So I keep a map from `fid` to a small holder of the row views (`rlDownload`, `tvFontDesc`, `tvDownload`, `progressBar`) and overwrite the entry on every bind.

A reused row leaves its old entry under the previous fid. That entry is harmless, because the lookup still checks that the row's tag is this very bean, the same identity test the callbacks use today. A lookup that fails the test returns null and the callback skips its view work, as before.

The progress itself has to outlive the bar, so I also keep the last reported progress and max per fid. `setProgress` and `setMaxProgress` record their value before looking for a row. A row bound mid-download then restores both from the maps: max only if one has been reported, progress falling back to 0. A row whose font is not downloading resets its bar to 0, so a reused bar never carries another font's value. `onStart` drops any stale progress for the fid and zeroes the bar of the current row. `onComplete` and `onError` clear both entries.

I considered simply calling `notifyItemChanged(getIndex(dataBean))` from each callback and letting the bind path redraw. That rebinds the whole row, including the image load in `ImageUtils.showSquare`, on every progress tick. It would also need the progress stored anyway, because bind has to know what to show. Another option is a second keyed tag on the view, but that needs an id resource chosen only to serve as a key. The fid-keyed map is the smallest structure that answers "which row shows this font now", and it reuses the existing tag check.

Failure gets the same treatment. Today `onError` re-enables the row and hides the bar but leaves `tvDownload` with the "prepare" or "downloading" text that the earlier callbacks set. The new `onError` looks up the current row, zeroes its bar and calls `setBuyUI` on it. With `isDownloading` already false, `setBuyUI` hides the bar and puts back the idle text for that font. A bought paid font gets "download" with the bought description; a free font gets "free" on both. The fail listener is still called afterwards without detail, and `isDownload` stays false, so a later tap requests the URL again as now.

Since the views are now found by lookup, `setDownloadClickListener`, `requestFontDownloadUrl` and `downloadFont` no longer need them as parameters. I narrow them to the bean, plus the url for `downloadFont`. All three are private, and the public surface the activity uses, the constructor, the two listener setters and `release`, keeps its signatures. `CreateOrModifyDiaryActivity` constructs the adapter, sets both listeners and calls `release`; all of that compiles and behaves as before.

On threading, the maps are plain `HashMap`s. Today `onStart`, `setProgress`, `setMaxProgress` and `onError` already call view methods directly, so `DownLoaderTask` probably delivers them on the main thread. `onComplete` is explicitly posted through `DiaryApplication.mApplication`, and bind runs on the main thread. The maps are therefore only touched where the views already are. If `onError` turned out to come from a worker thread, it would be unsafe today for the same reason, so I am not changing that assumption.

A few edge cases. If the data list is replaced with new bean objects for the same fids, the identity test fails for an old download's bean. Its callbacks then skip view work exactly as the tag check makes them do now, and the new bean is not marked downloading. The map holding row views keeps references to views for the adapter's life. That is bounded by the number of fids bound, but `release` is the natural point to drop them, so it now clears all three maps after unsubscribing. Downloads still running at that point simply find no row and skip view work. `onComplete` keeps its try/catch and its success listener call with `getIndex(dataBean)`.

The file's opening comment says the row's tag "ties the views to their bean so that callbacks from a recycled row leave other fonts' views alone". That becomes incomplete: the tag still guards identity, but callbacks now find the current row by fid and bars restore stored progress. I rewrite that sentence and the comments inside `onBindItemHolder` and on `downloadFont` to match, and extend the `release` comment to mention the cleared state.

Taking the example again under the new code: A is at 40/100 in R1, and R1 is rebound to B. Binding B overwrites the entry under B's fid and resets R1's bar to 0 if B is idle. Binding A into R2 stores R2 under A's fid, sets max 100 and progress 40 from the maps, and shows "downloading". `setProgress(55)` records 55, finds R2 tagged with A and moves R2's bar to 55. `onComplete` clears A's entries, hides R2's bar and shows "downloaded". For a failure at 30 on a free font whose row is still visible, the text goes back to "free" and the bar hides, instead of staying on "downloading".

A test should pin down four things. First, a font rebound into a different holder mid-download restores the stored max and progress. Second, later progress calls update the new holder and leave the old one alone once it shows another font. Third, completion reaches the new holder. Fourth, an error restores the idle button text through `setBuyUI`. It should also check that an idle row bound into a holder whose bar held a value ends at 0, and that after `release` a late callback neither crashes nor touches views.

@@ -4,9 +4,11 @@
  * free font through a free-pay request, or opens a pay dialog offering Alipay, WeChat Pay or the
  * user's coin balance. The coin balance is fetched when the adapter is built and again after each
  * coin payment. Alipay and WeChat results arrive as PayEvent objects on RxBus and count only when
- * the stored pay_font_id matches the font in mCurrPayBean. Download state lives on each DataBean,
- * and the row's tag ties the views to their bean so that callbacks from a recycled row leave other
- * fonts' views alone. release ends the RxBus subscription opened in the constructor.
+ * the stored pay_font_id matches the font in mCurrPayBean. Download flags live on each DataBean and
+ * the last reported progress is kept per fid, so a font that scrolls away and back mid-download is
+ * bound with its real progress. Download callbacks look up the row that currently shows their font
+ * instead of holding the tapped row, and the row's tag still confirms that the row shows that very
+ * bean. release ends the RxBus subscription opened in the constructor and drops that state.
  */
 package com.evrovex.diary.adapter;
 
@@ -81,6 +83,20 @@
      * Message code that mHandler uses to recognise the Alipay result sent from the worker thread.
      */
     private static final int ALIPAY_PAY_FLAG = 1;
+    /**
+     * The row views last bound to each font, keyed by fid. An entry may be stale when its row has
+     * since been rebound to another font; findRow checks the row's tag before using it.
+     */
+    private final Map<String, FontRow> mBoundRows = new HashMap<>();
+    /**
+     * Last progress reported for each downloading font, keyed by fid, so a row bound mid-download
+     * starts from the real value instead of whatever its reused bar held.
+     */
+    private final Map<String, Integer> mDownloadProgress = new HashMap<>();
+    /**
+     * Last maximum reported for each downloading font, keyed by fid.
+     */
+    private final Map<String, Integer> mDownloadMax = new HashMap<>();
 
     public DiaryFontDownloadAdapter(Context context) {
         super(context);
@@ -158,17 +174,19 @@
         RelativeLayout rlDownload = holder.getView(R.id.rl_download);
         DiaryFontListEntity.DataBean dataBean = mDataList.get(position);
         ImageUtils.showSquare(mContext, dataBean.img, ivFontImg);
-        // The bean is stored as the row's tag, and download callbacks compare the tag with their
-        // own bean to tell whether this row still shows that font after recycling.
+        // The bean is stored as the row's tag, and the row is registered under the font's fid, so
+        // download callbacks can find the row that shows their font now, wherever it was tapped.
         rlDownload.setTag(dataBean);
+        mBoundRows.put(dataBean.fid, new FontRow(rlDownload, tvFontDesc, tvDownload, progressBar));
         // A row whose font is downloading is disabled, so the click listener cannot start a second
         // request.
         rlDownload.setEnabled(!dataBean.isDownloading);
         setBuyUI(tvFontDesc, tvDownload, dataBean, progressBar);
-        setDownloadClickListener(rlDownload, tvDownload, progressBar, dataBean);
-    }
-
-    private void setDownloadClickListener(RelativeLayout rlDownload, TextView tvDownload, ProgressBar progressBar, DiaryFontListEntity.DataBean dataBean) {
+        restoreProgress(progressBar, dataBean);
+        setDownloadClickListener(rlDownload, dataBean);
+    }
+
+    private void setDownloadClickListener(RelativeLayout rlDownload, DiaryFontListEntity.DataBean dataBean) {
         rlDownload.setOnClickListener(v -> {
             // Fonts that are downloaded or downloading ignore taps. Otherwise a bought font
             // downloads, a font priced above zero opens the pay dialog, and a font with a price of
@@ -176,7 +194,7 @@
             if (dataBean.isDownload || dataBean.isDownloading) return;
             if (dataBean.isbuy) {
                 //免费和已购买可以点击下载
-                requestFontDownloadUrl(rlDownload, tvDownload, progressBar, dataBean);
+                requestFontDownloadUrl(dataBean);
             } else {
                 //未购买了要弹出购买框
                 if (dataBean.price > 0) {
@@ -422,7 +440,7 @@
      * Fetches a download URL for a bought font and, on reCode "0" plus busCode "0", starts
      * downloadFont. Other codes show the server message, and a null data object does nothing.
      */
-    private void requestFontDownloadUrl(RelativeLayout rlDownload, TextView tvDownload, ProgressBar progressBar, DiaryFontListEntity.DataBean dataBean) {
+    private void requestFontDownloadUrl(DiaryFontListEntity.DataBean dataBean) {
         AlertDialog dialog = DialogShower.showPending((Activity) mContext);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("fid", dataBean.fid);
@@ -434,7 +452,7 @@
                     if (TextUtils.equals("0", getFontUrlEntity.reCode)) {
                         if (getFontUrlEntity.data != null) {
                             if (TextUtils.equals(getFontUrlEntity.data.busCode, "0")) {
-                                downloadFont(getFontUrlEntity.data.load, dataBean, tvDownload, rlDownload, progressBar);
+                                downloadFont(getFontUrlEntity.data.load, dataBean);
                             } else {
                                 CustomToask.showToast(getFontUrlEntity.data.busMsg);
                             }
@@ -450,23 +468,27 @@
     }
 
     /**
-     * Downloads the font at url through DownLoaderTask. Every callback updates the bean's flags
-     * first and touches the row views only while the row's tag is still this bean, because the row
-     * may have been reused for another font.
-     */
-    private void downloadFont(String url, DiaryFontListEntity.DataBean dataBean, TextView tvDownload, RelativeLayout rlDownload, ProgressBar progressBar) {
+     * Downloads the font at url through DownLoaderTask. Every callback updates the bean's flags and
+     * the stored progress first, then looks up the row that shows this font now and touches its
+     * views only if there is one, because the tapped row may have been reused for another font and
+     * the font may have been bound into a different row.
+     */
+    private void downloadFont(String url, DiaryFontListEntity.DataBean dataBean) {
         FontItem fontItem = new FontItem(url);
         DownLoaderTask downLoaderTask = new DownLoaderTask(fontItem, mContext);
         downLoaderTask.setOnDownloadCompleteListener(new DownLoaderTask.OnDownloadCompleteListener() {
             @Override
             public void onStart() {
-                // isDownloading is set before the tag check, so a row bound later disables itself
+                // isDownloading is set before the row lookup, so a row bound later disables itself
                 // in onBindItemHolder and shows the progress bar in setBuyUI.
                 dataBean.isDownloading = true;
-                if (rlDownload.getTag() != dataBean) return;
-                rlDownload.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
-                tvDownload.setText(mContext.getString(R.string.prepare_download));
+                mDownloadProgress.remove(dataBean.fid);
+                FontRow row = findRow(dataBean);
+                if (row == null) return;
+                row.rlDownload.setEnabled(false);
+                row.progressBar.setProgress(0);
+                row.progressBar.setVisibility(View.VISIBLE);
+                row.tvDownload.setText(mContext.getString(R.string.prepare_download));
             }
 
             @Override
@@ -477,11 +499,13 @@
                     try {
                         dataBean.isDownloading = false;
                         dataBean.isDownload = true;
-                        if (rlDownload.getTag() == dataBean) {
-                            rlDownload.setEnabled(true);
-                            progressBar.setProgress(0);
-                            progressBar.setVisibility(View.GONE);
-                            tvDownload.setText(mContext.getString(R.string.downloaded));
+                        clearProgress(dataBean);
+                        FontRow row = findRow(dataBean);
+                        if (row != null) {
+                            row.rlDownload.setEnabled(true);
+                            row.progressBar.setProgress(0);
+                            row.progressBar.setVisibility(View.GONE);
+                            row.tvDownload.setText(mContext.getString(R.string.downloaded));
                         }
                         CustomToask.showToast(mContext.getString(R.string.download_success));
 
@@ -498,25 +522,35 @@
 
             @Override
             public void setProgress(int progress) {
-                if (rlDownload.getTag() != dataBean) return;
-                progressBar.setProgress(progress);
-                tvDownload.setText(mContext.getString(R.string.downloading_));
+                // The value is stored even when no row shows the font, so a row bound later starts
+                // from it.
+                mDownloadProgress.put(dataBean.fid, progress);
+                FontRow row = findRow(dataBean);
+                if (row == null) return;
+                row.progressBar.setProgress(progress);
+                row.tvDownload.setText(mContext.getString(R.string.downloading_));
             }
 
             @Override
             public void setMaxProgress(int max) {
-                if (rlDownload.getTag() != dataBean) return;
-                progressBar.setMax(max);
+                mDownloadMax.put(dataBean.fid, max);
+                FontRow row = findRow(dataBean);
+                if (row == null) return;
+                row.progressBar.setMax(max);
             }
 
             @Override
             public void onError() {
                 // On failure the bean loses isDownloading but is not marked downloaded, so a later
-                // tap requests the URL again; the fail listener receives no detail.
+                // tap requests the URL again; the fail listener receives no detail. setBuyUI puts
+                // back the text an idle row of this font shows and hides the bar.
                 dataBean.isDownloading = false;
-                if (rlDownload.getTag() == dataBean) {
-                    rlDownload.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
+                clearProgress(dataBean);
+                FontRow row = findRow(dataBean);
+                if (row != null) {
+                    row.rlDownload.setEnabled(true);
+                    row.progressBar.setProgress(0);
+                    setBuyUI(row.tvFontDesc, row.tvDownload, dataBean, row.progressBar);
                 }
                 if (mDownloadFailListener != null) {
                     mDownloadFailListener.onFail();
@@ -524,6 +558,38 @@
             }
         });
         downLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the row that currently shows dataBean, or null when none does. A row rebound to
+     * another font keeps its old entry under this fid, so the row's tag decides.
+     */
+    private FontRow findRow(DiaryFontListEntity.DataBean dataBean) {
+        FontRow row = mBoundRows.get(dataBean.fid);
+        if (row == null || row.rlDownload.getTag() != dataBean) return null;
+        return row;
+    }
+
+    /**
+     * Puts the stored max and progress of a downloading font on a freshly bound bar; a font that
+     * is not downloading gets 0, so a reused bar never carries another font's value.
+     */
+    private void restoreProgress(ProgressBar progressBar, DiaryFontListEntity.DataBean dataBean) {
+        if (!dataBean.isDownloading) {
+            progressBar.setProgress(0);
+            return;
+        }
+        Integer max = mDownloadMax.get(dataBean.fid);
+        if (max != null) {
+            progressBar.setMax(max);
+        }
+        Integer progress = mDownloadProgress.get(dataBean.fid);
+        progressBar.setProgress(progress != null ? progress : 0);
+    }
+
+    private void clearProgress(DiaryFontListEntity.DataBean dataBean) {
+        mDownloadProgress.remove(dataBean.fid);
+        mDownloadMax.remove(dataBean.fid);
     }
 
     /**
@@ -583,9 +649,31 @@
 
     /**
      * Ends the RxBus subscription; until this runs, the adapter keeps receiving PayEvent objects.
+     * It also drops the bound rows and stored progress, so downloads still running afterwards find
+     * no row and leave the views alone.
      */
     public void release() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
+        mBoundRows.clear();
+        mDownloadProgress.clear();
+        mDownloadMax.clear();
+    }
+
+    /**
+     * The views of one bound row that download callbacks update.
+     */
+    private static class FontRow {
+        final RelativeLayout rlDownload;
+        final TextView tvFontDesc;
+        final TextView tvDownload;
+        final ProgressBar progressBar;
+
+        FontRow(RelativeLayout rlDownload, TextView tvFontDesc, TextView tvDownload, ProgressBar progressBar) {
+            this.rlDownload = rlDownload;
+            this.tvFontDesc = tvFontDesc;
+            this.tvDownload = tvDownload;
+            this.progressBar = progressBar;
+        }
     }
 
     public interface DownloadSuccessListener {
